The score screen can get the raw score summary and a list with one slot per grade, but nothing tells it where the user stands with the prizes. A screen that wants to say "two more points to the next prize" has to work that out from the raw summary itself. Please make prize progress available whenever the score summary is loaded: how many prize grades are reached, how many there are, which one comes next and how many points are still missing. It must agree with which slots are lit. The existing summary and slot list stay unchanged.

Today requestIntegralList fetches an IntegralListBean and posts exactly that bean under requestIntegralListKey. The other product of this class is generateData, which builds one slot per grade and marks the prize grades. The bean carries the raw material for prize progress, namely userIntegral, maxGrade and the scores in gradeList, but neither it nor the slot list states the answer. A screen that wants to show the distance to the next prize has to search the grades and subtract for itself, and it has to guess the rule by which a grade counts as reached.

That rule is easy to get wrong by one. A slot is lit when retData.userIntegral > index, with a zero-based index, while a prize score is one-based and lands at score - 1. So a prize with score 3 sits in slot 2 and is lit as soon as the user has 3 points. Someone comparing userIntegral > score instead would call that prize unreached while its slot is already lit. I want the comparison to exist once, phrased in one-based grades, and have both the slot list and the progress use it. For whole numbers, userIntegral >= index + 1 is the same condition as userIntegral > index, so no slot changes its state.

I compute the progress from the bean and not from the finished slot list. The list would need a second pass to find the prize slots again, and generateData throws when a score lies outside 1..maxGrade. Since I want the progress to be published during loading, building the slots there would bring that failure into the request. Reading the scores directly lets me leave out a score that has no slot. That does not soften generateData, which still throws for such a score as it does now.

The result is a small value of its own with four fields: the reached count, the total count, the score of the next prize and the points still missing. I prefer this to more fields on IntegralListBean, because that bean is what the response parser fills and a derived number does not belong in the server's shape. The next score is nullable, since there may be no next prize. The points field is then 0, so a caller can tell the finished state from the null alone. I leave the prize id out; the score already leads to the slot, and the slot carries the id.

Delivery goes through a second LiveData key, next to the existing one. IntegralActivity is built on this view model, and whatever it observes under requestIntegralListKey has to keep arriving in the same form. The summary is therefore posted first and the progress second, so the calculation cannot hold back the summary. An always present value also spares me from posting null to say that all prizes are reached. The calculation is public as well, like generateData, so a caller holding a bean can ask for it directly.

Take maxGrade 10, userIntegral 4 and prize scores 3, 6 and 10. Under the present lines the slots at index 0 to 3 are lit, the summary is posted, and nothing says how far the next prize is. With the new code the same four slots are lit, and the progress reads 1 reached of 3, next score 6, 2 points missing. With userIntegral 6 the prize at 6 counts as reached, so the progress is 2 of 3, next score 10, 4 points missing. With userIntegral 10 it is 3 of 3, no next score and 0 points missing.

A few inputs need a decision. Two entries in gradeList with the same score share one slot, so I count them as one prize. The grades may not arrive in ascending order, so I sort the scores before taking the first unreached one. An empty gradeList gives 0 of 0 with no next prize, which looks like the finished state except for the total; a screen can use the total to choose its wording.

The view model passes a SavedStateHandle to its base class, and getMutableLiveData probably keeps its values there. Anything held that way may have to be written to a bundle when the process is stopped, so I make the progress type Serializable. That costs one import and is harmless if the base class turns out to store its LiveData differently.

Tests should pin the boundary first: a user exactly on a prize score has it counted as reached, and the slot at score - 1 is lit in the same bean. Beyond that I would cover unsorted and duplicate scores, a score of 0 or above maxGrade being left out of the progress, an empty grade list, and the state with every prize reached. A check that the lit slots for 0 points and for maxGrade points are what they are today guards the shared comparison.

@@ -3,7 +3,8 @@
  * requestIntegralList loads the summary in the background and posts it to the LiveData kept under
  * requestIntegralListKey. generateData is a separate step that takes such a bean and builds one
  * slot per grade. It then marks the prize grades and tags the other slots with the source of the
- * points that filled them.
+ * points that filled them. generatePrizeProgress works out how many prize grades are reached and
+ * how far away the next one is; requestIntegralList posts that too, under prizeProgressKey.
  */
 package com.lorvitix.us.ui.mine.sa_integral
 
@@ -14,12 +15,29 @@
 import com.lorvitix.us.net.parser.ResponseParser
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
+import java.io.Serializable
+
+/**
+ *  奖品进度
+ *  nextPrizeScore is null and pointsToNextPrize is 0 when no prize grade is left to reach.
+ * */
+data class PrizeProgress(
+    val reachedCount: Int,
+    val totalCount: Int,
+    val nextPrizeScore: Int?,
+    val pointsToNextPrize: Int
+) : Serializable
 
 class SaIntegralViewModel(state: SavedStateHandle) : BaseViewModel(state) {
     /**
      *  获取积分列表  Data
      * */
     val requestIntegralListKey = "requestIntegralListKey"
+
+    /**
+     *  获取奖品进度  Data
+     * */
+    val prizeProgressKey = "prizeProgressKey"
 
     /**
      *   请求积分列表  及积分数量
@@ -32,6 +50,10 @@
             getMutableLiveData<IntegralListBean>(requestIntegralListKey).postValue(
                 requestIntegralListBean
             )
+            // Posted after the summary, so the summary never waits for this calculation.
+            getMutableLiveData<PrizeProgress>(prizeProgressKey).postValue(
+                generatePrizeProgress(requestIntegralListBean)
+            )
         }
     }
 
@@ -42,12 +64,12 @@
             IntegralInfoListBean(
                 "0",
                 IntegralInfoListBean.ScoreOrigin.NONE,
-                retData.userIntegral > index,
+                isGradeReached(retData, index + 1),
                 0
             )
         }
         // Prize grades are 1-based, so a score of 3 fills slot 2; every score must lie in
-        // 1..maxGrade or the list lookup throws.
+        // 1..maxGrade or the list lookup throws. generatePrizeProgress skips scores outside it.
         retData.gradeList.forEach { gradeListBean ->
             header[gradeListBean.score - 1].let {
                 it.id = gradeListBean.id
@@ -84,4 +106,29 @@
         return header
     }
 
+    /**
+     *   计算奖品进度  及距离下一个奖品所差积分
+     * */
+    fun generatePrizeProgress(retData: IntegralListBean): PrizeProgress {
+        // A score outside 1..maxGrade has no slot, and entries with the same score share one.
+        val prizeScores = retData.gradeList
+            .map { it.score }
+            .filter { it in 1..retData.maxGrade }
+            .distinct()
+            .sorted()
+        // The scores are ascending, so the first one not reached is the nearest.
+        val nextScore = prizeScores.firstOrNull { !isGradeReached(retData, it) }
+        return PrizeProgress(
+            prizeScores.count { isGradeReached(retData, it) },
+            prizeScores.size,
+            nextScore,
+            if (nextScore == null) 0 else nextScore - retData.userIntegral
+        )
+    }
+
+    // grade is 1-based; the slot list and the prize progress both rely on this rule.
+    private fun isGradeReached(retData: IntegralListBean, grade: Int): Boolean {
+        return retData.userIntegral >= grade
+    }
+
 }
